The Covid texts do not follow the device language. The general information text, and the header and footer of the Covid screen, are looked up once when their view model is created. A user who switches language while such a screen is open keeps reading health information in the old language, next to labels that have changed.

These three texts should appear in the current language whenever a screen shows them, including when the language changes while the screen is visible. If the language is unchanged, nothing should be emitted again. A text that other code has set should stay until the resource's own text changes.

All three markdown texts are built the same way: `MutableLiveData(application.getString(...))` in a property initializer. The string is therefore resolved exactly once, in the language that is active when the view model is constructed, and after that the LiveData holds a plain `String` that has no link to its resource. Both classes are registered through `viewModel { ... }` in the app module, so they live as long as an ordinary Android view model. That means they survive the activity recreation that normally follows a language change. The new view then observes the old object and receives the old text.

Take `markdownHeader` and suppose its resource reads "Stay safe" in English and "Cuídese" in Spanish. The view model is created under English, so the value is "Stay safe". The user switches to Spanish and the screen is rebuilt. At present the new observer still receives "Stay safe", because nothing calls `getString` again. With the new behaviour, the text is read again as soon as the new observer becomes active, "Cuídese" differs from the remembered "Stay safe", and the observer receives "Cuídese". If the user only rotates the device, the second read gives "Stay safe" again, the comparison finds no difference, and no new value is set.

The smallest alternative is to expose the resource ids and let the layouts resolve them. That changes the type of three public properties that generated bindings probably read as `MutableLiveData<String>`, so I reject it. Reloading from a method that the screen calls is also possible, but then every screen has to remember the call. I prefer a small private LiveData, `CovidMarkdown`, that knows its resource id and refreshes itself. The properties keep the declared type `MutableLiveData<String>`. I have to write that type out, because a public property cannot expose a private class through inference.

There are two moments at which the text can be out of date. The first is when an observer becomes active after a recreation or a return from the background, and `onActive` covers that. The second is a language change while the screen stays active, which happens if the host activity handles the configuration itself. I do not want correctness to depend on the manifest, so the class also implements `ComponentCallbacks` and reads the text again in `onConfigurationChanged`. It registers with the application in `onActive` and unregisters in `onInactive`, so the application holds no reference to it once nobody is observing. `onLowMemory` has to be implemented for the interface and does nothing here.

The properties are mutable, so other code may assign its own text. If I compared the fresh resource text with the current `value`, the next activation would overwrite such an assignment. I compare it with `loaded` instead, which is the text that the resource gave at the last read. An assigned text then survives rotations and returns from the background, and it gives way only when the resource itself reads differently.

The first value still goes through the `MutableLiveData` constructor rather than through `value = ...` in an initializer. `setValue` insists on the main thread and the constructor does not, so creating the view model keeps its present requirements. Reading `markdownCopy.value` without any observer also still gives the text straight away. One limit remains: the strings come from the application context, so a language that is applied only to an activity's own context has no effect on them, as is already the case today.

A test should create a view model with an application whose `getString` result can be switched, observe a text, and check that the new text arrives both after re-observing and after a configuration callback during observation. It should also check that an unchanged string produces no second emission, that an assigned value survives re-observing, and that the callback is unregistered once the last observer is gone. Each of the three properties deserves at least one check that it uses its own resource, since header and footer are easy to swap.

@@ -1,6 +1,8 @@
 package org.dalradex.dfd.ui.covid
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -24,7 +26,7 @@
 
 /** Covid's general information: a markdown text. */
 class CovidGeneralInformationViewModel(application: Application) : AndroidViewModel(application) {
-    val markdownCopy = MutableLiveData(application.getString(R.string.app_covid_general_markdown))
+    val markdownCopy: MutableLiveData<String> = CovidMarkdown(application, R.string.app_covid_general_markdown)
 }
 
 /**
@@ -34,8 +36,8 @@
 class CovidInfoCallDoctorViewModel(application: Application, session: Session) : AndroidViewModel(application) {
     /** True while the library's care team fragment is shown; the screen sets it. */
     val careTeamLoaded = LiveEvent<Boolean>().apply { value = false }
-    val markdownHeader = MutableLiveData(application.getString(R.string.app_covid_header_markdown))
-    val markdownFooter = MutableLiveData(application.getString(R.string.app_covid_footer_markdown))
+    val markdownHeader: MutableLiveData<String> = CovidMarkdown(application, R.string.app_covid_header_markdown)
+    val markdownFooter: MutableLiveData<String> = CovidMarkdown(application, R.string.app_covid_footer_markdown)
     private val vaccine = ActionLiveEvent()
     private val schedule = ActionLiveEvent()
     private val navigation = LiveEvent<NavigationEvent>()
@@ -61,3 +63,38 @@
         navigation.value = NavigationEvent.Action(R.id.action_covidFragment_to_providerSearchFragment)
     }
 }
+
+/**
+ * A markdown text of the Covid screens, read from the string resource [textId]. The view models
+ * outlive a change of the device language, so the text is read again when a screen starts to
+ * observe it, and on each configuration change while it is observed. A value set from outside
+ * stays until the resource itself reads differently.
+ */
+private class CovidMarkdown(private val application: Application, private val textId: Int) :
+    MutableLiveData<String>(application.getString(textId)), ComponentCallbacks {
+    /** The resource's text when it was last read. */
+    private var loaded: String? = value
+
+    override fun onActive() {
+        super.onActive()
+        application.registerComponentCallbacks(this)
+        reload()
+    }
+
+    override fun onInactive() {
+        application.unregisterComponentCallbacks(this)
+        super.onInactive()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = reload()
+
+    override fun onLowMemory() = Unit
+
+    private fun reload() {
+        val current = application.getString(textId)
+        if (current != loaded) {
+            loaded = current
+            value = current
+        }
+    }
+}
